The conversation list ordering is defined twice, once for the mixed message list and once for the plain thread list, and both copies break the comparator contract. Two recent-pay entries, or two threads that both match the current user's ID, each claim to come first in both directions. Sorting then depends on input order, and on longer lists `Collections.sort` may reject the comparator with an exception. The ordering should be defined once, stay the same for all ordinary lists, and give a consistent answer for every pair of entries, so both lists always sort safely and predictably.

Today `sortMessages` and `sortThreads` each build an anonymous comparator with the same rules. A `RecentPayItem` goes first, then the `ChatSession` whose thread entity ID equals the current user's JID, then everything else with the newest last message first. A thread with no last message counts as time 1000. The only differences are that `sortThreads` skips the recent-pay checks and uses a raw `Comparator`. The two bodies are otherwise line for line the same, so any future change to the ordering has to be made twice and kept in step by hand.

The bigger problem is how each rule is written. Each "goes first" rule is an early return that looks at one side only. If `o1` is a `RecentPayItem`, the answer is -1 whatever `o2` is. When both sides are recent-pay entries, compare(a, b) is -1 and compare(b, a) is also -1. The same happens when both sessions carry a thread whose entity ID equals `currentUserId`. `Comparator` requires that swapping the arguments flips the sign and that equal entries compare as 0.

With this violation the result depends on the order the entries arrived in. `Collections.sort` is also allowed to detect the inconsistency and throw `IllegalArgumentException`. On short lists the insertion pass usually just produces an arbitrary order. On longer ones the merge step can notice and fail. A conversation list is exactly the kind of thing that grows past the short-list case.

Take a concrete input: two `RecentPayItem` entries P and Q, followed by sessions X, Y and Z. X is the user's own thread with no last message, so it counts as 1000. Y has createTime 5000 and Z has 3000. Under the present lines, X, Y and Z come out as X, Y, Z. But P versus Q is -1 both ways, so their relative order is whatever the sort happened to try first.

Under the new lines, P and Q compare as 0 and the stable sort keeps them in input order. X, Y and Z come out as X, Y, Z exactly as before.

A second example covers duplicated own threads. Two sessions both match `currentUserId`, with times 5000 and 3000. Today the winner is whichever was passed as `o1`. Afterwards the 5000 one comes first, because equal rank falls through to the time rule.

The fix is to stop deciding with one-sided early returns and give each entry a rank instead. A recent-pay entry gets 0, the own thread 1 and any other thread 2. Different ranks decide the pair by comparing the two numbers, which is symmetric by construction. Equal ranks fall through to the time rule for sessions, while two recent-pay entries are simply equal. Because each pair is decided only by values computed independently for each side, the sign always flips with the arguments and ties give 0.

I put this in one private nested comparator class that holds the current user ID, and both public methods use it. The alternative the code itself hints at is a second early-return check per rule, of the form "if both are recent-pay return 0". That would also work, but it keeps the fragile shape and makes the two copies even longer. A rank is easier to read and extend.

One comparator is enough for both methods. A `Comparator<Object>` is accepted by `Collections.sort` for a `List<ChatSession>`, since the parameter is `Comparator<? super T>`. That also removes the raw type in `sortThreads`.

I keep the visible behaviour for ordinary lists. Each public method still reads `getCurrentUserJid()` once per call, now through a small helper, and passes it to a fresh comparator. The no-message time stays 1000 as a named constant, and the comment explaining why it sorts late moves next to it.

The time rule is written as a direct comparison of `time1` and `time2` rather than the sign of `time2 - time1`. For real timestamps it gives the same -1, 1 or 0. It just cannot overflow, so the old "5000 versus 3000 gives -2000" comment becomes "gives -1" and stays true.

A few edge cases need care. The old code checked `chatSession1==null` only after it had already dereferenced `chatSession1.thread`, so that check could never help. A null element threw a `NullPointerException` then, and it still does in `rankOf`. I drop the dead null test rather than pretend to support nulls. A null `thread` also still throws, as before. A non-`ChatSession`, non-recent-pay object still fails with `ClassCastException`, matching the note that every element of the thread list must be a `ChatSession`.

The public names and signatures of `sortMessages`, `sortThreads`, `populateThreadItem` and `getThreadUserProfile` stay as they are. Callers that populate sessions or read a thread's profile are unaffected, and the sort methods still reorder in place. I also adjust the class header comment so it says both sort methods share one ordering.

A test should pin down several things. A list with several `RecentPayItem` entries and many sessions, more than a few dozen, must sort without throwing. Recent-pay entries must keep their input order. Two own-thread sessions must come out newest first. A session without a last message must land after sessions with createTime above 1000 and before ones below it. Finally, `sortThreads` and `sortMessages` must give the same order for the same sessions.

@@ -1,8 +1,8 @@
 /*
  * Helpers that map chat-core Thread objects to ChatSession list items and order the conversation
  * list. populateThreadItem copies a thread's ID, last message, unread count and matching user
- * profile into a ChatSession; the two sort methods reorder lists in place by the rules in their
- * comments.
+ * profile into a ChatSession; the two sort methods reorder lists in place with one shared,
+ * consistent ordering described in their comments.
  */
 package com.live.videochat.module.messages.manager;
 
@@ -54,80 +54,85 @@
 
   // Recent-pay entry first, then the current user's own thread, then newest last message first.
   public static void sortMessages(List<Object> threadList) {
-    // The current user's JID is read once per sort and compared with thread entity IDs.
-    final String currentUserId=co.weldania.core.ChatSession.getInstance().getCurrentUserJid();
-    Collections.sort(threadList, new Comparator<Object>() {
-      @Override
-      public int compare(Object o1, Object o2) {
-
-        // A RecentPayItem on either side is handled before the ChatSession casts, so only
-        // non-recent-pay entries reach those casts.
-        if (o1 instanceof RecentPayItem){
-          return -1;
-        }
-
-        if (o2 instanceof RecentPayItem){
-          return 1;
-        }
-
-        ChatSession chatSession1 = (ChatSession) o1;
-        ChatSession chatSession2 = (ChatSession) o2;
-        if (TextUtils.equals(chatSession1.thread.getEntityID(),currentUserId)){
-          return -1;
-        }
-
-        if (TextUtils.equals(chatSession2.thread.getEntityID(),currentUserId)){
-          return 1;
-        }
-
-        // Without a last message a thread counts as time 1000, so it sorts after threads with
-        // later createTime values.
-        long time1=chatSession1==null||chatSession1.lastMessage==null?1000:chatSession1.lastMessage.createTime;
-        long time2=chatSession2==null||chatSession2.lastMessage==null?1000:chatSession2.lastMessage.createTime;
-        // The sign of the difference decides the order: times 5000 and 3000 give -2000, so the
-        // result is -1 and the 5000 thread comes first.
-        long distance=time2-time1;
-        if (distance>0){
-          return 1;
-        }else if (distance<0){
-          return -1;
-        }
-
-        return 0;
-      }
-    });
+    Collections.sort(threadList, new ConversationComparator(currentUserId()));
   }
 
   // The current user's own thread first, then newest last message first.
   public static void sortThreads(List<ChatSession> chatSessionList) {
-    // Same ordering as sortMessages but without the recent-pay rule, so every element must be a
-    // ChatSession.
-    final String currentUserId=co.weldania.core.ChatSession.getInstance().getCurrentUserJid();
-    Collections.sort(chatSessionList, new Comparator() {
-      @Override
-      public int compare(Object o1, Object o2) {
-        ChatSession chatSession1 = (ChatSession) o1;
-        ChatSession chatSession2 = (ChatSession) o2;
+    // Same ordering as sortMessages; a list of ChatSession holds no recent-pay entry, so only the
+    // last two rules apply and every element must be a ChatSession.
+    Collections.sort(chatSessionList, new ConversationComparator(currentUserId()));
+  }
 
-        if (TextUtils.equals(chatSession1.thread.getEntityID(),currentUserId)){
-          return -1;
-        }
+  // The current user's JID is read once per sort and compared with thread entity IDs.
+  private static String currentUserId() {
+    return co.weldania.core.ChatSession.getInstance().getCurrentUserJid();
+  }
 
-        if (TextUtils.equals(chatSession2.thread.getEntityID(),currentUserId)){
-          return 1;
-        }
+  /**
+   * One ordering for both conversation lists. Every entry gets a rank (recent-pay entry, the
+   * current user's own thread, any other thread) and entries of equal rank are ordered by the
+   * time of their last message, newest first. Each pair is decided by ranks and times alone, so
+   * compare(a, b) and compare(b, a) always have opposite signs and equal entries compare as 0,
+   * as Collections.sort requires.
+   */
+  private static final class ConversationComparator implements Comparator<Object> {
+    private static final int RANK_RECENT_PAY = 0;
+    private static final int RANK_OWN_THREAD = 1;
+    private static final int RANK_OTHER = 2;
 
-        long time1=chatSession1==null||chatSession1.lastMessage==null?1000:chatSession1.lastMessage.createTime;
-        long time2=chatSession2==null||chatSession2.lastMessage==null?1000:chatSession2.lastMessage.createTime;
-        long distance=time2-time1;
-        if (distance>0){
-          return 1;
-        }else if (distance<0){
-          return -1;
-        }
+    // Without a last message a thread counts as time 1000, so it sorts after threads with
+    // later createTime values.
+    private static final long NO_MESSAGE_TIME = 1000;
 
+    private final String currentUserId;
+
+    ConversationComparator(String currentUserId) {
+      this.currentUserId = currentUserId;
+    }
+
+    @Override
+    public int compare(Object o1, Object o2) {
+      int rank1 = rankOf(o1);
+      int rank2 = rankOf(o2);
+      if (rank1 != rank2) {
+        return rank1 < rank2 ? -1 : 1;
+      }
+
+      // Recent-pay entries are equal to each other, so a stable sort keeps their input order.
+      if (rank1 == RANK_RECENT_PAY) {
         return 0;
       }
-    });
+
+      // Newest first: times 5000 and 3000 give -1, so the 5000 thread comes first.
+      long time1 = lastMessageTime((ChatSession) o1);
+      long time2 = lastMessageTime((ChatSession) o2);
+      if (time1 > time2) {
+        return -1;
+      } else if (time1 < time2) {
+        return 1;
+      }
+
+      return 0;
+    }
+
+    // A RecentPayItem is recognised before the ChatSession cast, so only non-recent-pay entries
+    // reach that cast.
+    private int rankOf(Object item) {
+      if (item instanceof RecentPayItem) {
+        return RANK_RECENT_PAY;
+      }
+
+      ChatSession chatSession = (ChatSession) item;
+      if (TextUtils.equals(chatSession.thread.getEntityID(), currentUserId)) {
+        return RANK_OWN_THREAD;
+      }
+
+      return RANK_OTHER;
+    }
+
+    private static long lastMessageTime(ChatSession chatSession) {
+      return chatSession.lastMessage == null ? NO_MESSAGE_TIME : chatSession.lastMessage.createTime;
+    }
   }
 }
